Remote control and screen casting need a login, but their rows in the find list give no sign of it, so a logged-out user only learns this after tapping. Show a short hint on those rows while logged out, leaving other rows unchanged.

Each row fills its description from `MENU_ITEMS[pos].description` and nothing else. That text is fixed when the `MenuItem` is constructed, so it cannot reflect whether anyone is logged in. A row that needs a login therefore looks the same as one that does not, and the user has to tap to find out. The tap handling probably turns logged-out users away for actions 2 and 3, and I want the row to say so beforehand.

The description view is the natural place for the hint: it is already bound for every row, and it is separate from the title. I considered putting the hint in the static item texts, but those would keep showing it after login. A further constructor argument would also work, but the item already carries its `action`, and that is enough to tell which features need an account. I will let `MenuItem` answer that question itself, so the binding code reads plainly and the codes 2 and 3 are not spelled out in the middle of it. The hint condition uses `AppConfig.loginState <= 0`, so zero and negative states both count as logged out.

Take an item with action 2 and an empty description while `loginState` is 0. At present its description is blank; with the new condition it reads "登录后可用". With `loginState` at 1 the same item shows its own blank description again. An item with action 1 shows its own description in both states, because it needs no login. If a login-only item ever gets a real description, the hint replaces it only while logged out.

`MainActivity` creates the fragment with the no-argument constructor, and that keeps working. Two things still have to be checked: that the rows are rebuilt when the user comes back from logging in, so the hint disappears, and that the `R.id.desc` view is laid out with room for the text. A test should pin down actions 1, 2 and 3 with `loginState` at -1, 0 and 1, expecting the hint only for actions 2 and 3 at -1 and 0.

@@ -110,7 +110,13 @@
 				}
 
 				TextView descriptionView = (TextView) contentLayout.findViewById(R.id.desc);
-				descriptionView.setText(MENU_ITEMS[pos].description);
+				if (MENU_ITEMS[pos].requiresLogin() && AppConfig.loginState <= 0) {
+					// Tell a logged-out user up front that this row needs a login, instead of
+					// only after the tap.
+					descriptionView.setText("登录后可用");
+				} else {
+					descriptionView.setText(MENU_ITEMS[pos].description);
+				}
 
 				contentLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -175,6 +181,14 @@
 			this.color = color;
 			this.action = action;
 		}
+
+		/**
+		 * Remote control (action 2) and screen casting (action 3) only work for a logged-in
+		 * user; every other action is open to everyone.
+		 */
+		boolean requiresLogin() {
+			return action == 2 || action == 3;
+		}
 	}
 
 	/**
